An event's extra dates, excluded dates and rule end are handed on as written, even when they don't match the start. A timed event with a date-only EXDATE keeps the occurrence it should drop, a date-only UNTIL sits beside a timed start, and all-day events have the mirror problem. RDATE values given as periods vanish entirely. Many calendar files mix these forms, so the device shows wrong occurrences. Recurrence values should always come out as dates for all-day events and as times for timed ones, and period RDATEs should count by their start.

The class turns biweekly values into the rfc5545 types the sync code works with, and today it does so one value at a time. exDates and rDates both pass each value straight to dateTime, which looks only at the value and its property's zone: without a time it returns an all-day date, with a time it returns a UTC or zoned time. Nothing compares the result with DTSTART, although these values only mean something relative to it.

That matters because an exclusion works by matching an occurrence. Take a start of 4 March 2024 at 09:00 in Europe/Berlin, repeating daily, with an EXDATE of type DATE for 20240305. The present line adds DateTime(2024, 2, 5), an all-day date. The occurrence to drop is 5 March at 09:00 Berlin time, and an all-day date is a different thing, so the exclusion probably never takes effect and the cancelled meeting stays on the device.

The rule has the same weakness. rRule writes the RRULE to text, parses it again and wraps the result as it is. With UNTIL=20240308 on that same event, the rule carries an all-day limit next to a timed start. RFC 5545 wants both to have the same value type, and as far as I know the recurrence library refuses to iterate a rule where they differ. Either way the limit needs correcting before it leaves this class.

Periods are a plain loss. An RDATE can hold periods instead of dates, and biweekly keeps them in a list apart from getDates. rDates reads only getDates, so a value such as 20240312T090000Z/PT1H yields no element at all. No exception marks this; the extra occurrence is simply gone.

I treat all of this as one concern: every recurrence value should have the form of DTSTART. The conversion belongs here and not in the code that consumes the data, because only this class still has the biweekly values, with their raw components and their property's zone. The program builds VEventInstantData in the alarm editor and in the change sets for new and synced instances, so a correction here reaches all of them through the unchanged constructor.

I don't want to widen dateTime itself. dtStart uses it for the start, and the start is the reference that everything else is measured against; giving dateTime knowledge of DTSTART would make it circular. So I put a conversion for occurrences in front of it. That conversion first asks whether the value and DTSTART differ in having a time. If they agree, it hands over to dateTime, and EXDATE and RDATE values already in the right form come out as they do now.

When the start has a time and the value is only a date, I combine the day of the value with the hours, minutes, seconds and zone of the start. For the example, EXDATE 20240305 becomes 5 March 2024 at 09:00 in Europe/Berlin, exactly the occurrence a daily rule produces. A date-only RDATE gets the same treatment, which is the natural reading of an extra day for a timed event. If the start is in UTC, the result is in UTC too.

When the start is all-day and the value has a time, only the day survives. I take it through the same path that date values already use: raw components if biweekly kept them, otherwise components made from the date. An EXDATE of 20240305T000000 with a Berlin TZID now gives a zoned midnight; afterwards it gives the all-day date 5 March. Reading the raw components avoids shifting the day through the zone of the machine. The date logic therefore moves out of dateTime into a small method of its own that both paths share.

UNTIL can't reuse the occurrence conversion. A date there means that the whole day is still included, and a rule with BYHOUR or an hourly frequency can have occurrences later in the day than the start. Using the start's time would cut those off. I use 23:59:59 of that day in the start's zone and express it in UTC, since the RFC asks for a UTC limit when the start has a zone. UNTIL=20240308 on the Berlin event becomes 20240308T225959Z, because Berlin is one hour ahead of UTC on that day. The daily meeting then still takes place on 8 March.

For an all-day start, a timed UNTIL is reduced to its day, so 20240308T000000Z becomes 20240308. I read the limit from the biweekly rule and not from the parsed one, because only the former still has the day as it was written. I set it on the parsed rule with setUntil and only when the forms differ. A rule without UNTIL, or with one that already fits, leaves rRule as it was parsed. An RRULE that can't be parsed still ends in the SyncError, as the correction comes after parsing and inside the same try block.

Some cases remain a matter of judgement. An all-day event exported with a timed limit of 20240307T230000Z may have meant Berlin midnight on 8 March, but an all-day start carries no zone to prove it, so the written day, 7 March, stands. A date-only EXDATE on a rule with several occurrences a day removes only the one at the start's time, since the result is a list of single moments. I accept that limit over expanding the rule here.

A period contributes its start only. rDates returns DateTime values and has no room for a length, so the extra occurrence takes the duration of the event. That can be wrong in length, but it is better than having no occurrence. The start goes through the same conversion as any other RDATE, which means a period on an all-day event comes out as a date. Within one property the plain dates come first, followed by the periods.

An event without DTSTART needs care. dtStart throws a SyncError for it, but exDates, rDates and rRule don't consult the start at present. If the new conversion called dtStart unconditionally, those methods would begin to throw as well. The comparison therefore answers that nothing differs when DTSTART is missing, and the values go on unaligned as before. The header comment and the class description speak of how every date is converted, so both have to mention the new rule.

Tests should pin down the two directions for EXDATE and RDATE with the Berlin values above, checking zone and time of day as well as the date. For UNTIL I would check 20240308T225959Z for the timed start and the all-day 20240308 for the date start, plus a rule whose limit already fits and comes back equal. A period RDATE should yield one element at 09:00 UTC on 12 March. Last, an event with an EXDATE but no DTSTART should still return its value without an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads the timing of a VEvent and converts biweekly values into rfc5545 DateTime, Duration and
- * RecurrenceRule objects. Every date goes through dateTime, which returns an all-day date, a UTC
- * time or a zoned time depending on whether the value has a time and whether its property has a
- * timezone assignment. Without TimezoneInfo every timed value becomes UTC. Nothing is cached, so
- * each call reads the event again. A missing DTSTART or an unparsable RRULE throws SyncError.
+ * RecurrenceRule objects. By default a date goes through dateTime, which returns an all-day date, a
+ * UTC time or a zoned time depending on whether the value has a time and whether its property has a
+ * timezone assignment. RDATE, EXDATE and UNTIL values that are a date where DTSTART has a time, or
+ * the other way round, are converted to the form of DTSTART instead. Without TimezoneInfo every
+ * time is returned in UTC. Nothing is cached, so each call reads the event again. A missing DTSTART
+ * or an unparsable RRULE throws SyncError.
  */
 package com.meltarix.davsync.syncframework.caldav.instances.entities;
 
@@ -18,6 +20,7 @@
 import biweekly.property.RecurrenceDates;
 import biweekly.util.DateTimeComponents;
 import biweekly.util.ICalDate;
+import biweekly.util.Period;
 
 import com.meltarix.davsync.syncframework.contracts.calendars.entities.InstantData;
 import com.meltarix.davsync.syncframework.exceptions.SyncError;
@@ -38,7 +41,8 @@
 
 /**
  * Start, duration and recurrence of a {@link VEvent}. Times keep the zone of their TZID (resolved through the calendar's
- * {@link TimezoneInfo}), all-day dates have none.
+ * {@link TimezoneInfo}), all-day dates have none. The recurrence values of an event with a DTSTART follow its form: they
+ * are all-day dates if it is one and times otherwise.
  */
 public final class VEventInstantData implements InstantData
 {
@@ -103,9 +107,16 @@
         {
             // The RRULE is written back to its RFC 5545 text by biweekly and parsed again by the
             // rfc5545 library; an empty TimezoneInfo stands in when none is present.
-            return new Present<>(new RecurrenceRule(
+            RecurrenceRule rule = new RecurrenceRule(
                     new RecurrenceRuleScribe().writeText(event.getRecurrenceRule(),
-                            new WriteContext(ICalVersion.V2_0, timezoneInfo.isPresent() ? timezoneInfo.value() : new TimezoneInfo(), null))));
+                            new WriteContext(ICalVersion.V2_0, timezoneInfo.isPresent() ? timezoneInfo.value() : new TimezoneInfo(), null)));
+            // The biweekly value is used here because it still knows the day as written in the file.
+            ICalDate until = event.getRecurrenceRule().getValue().getUntil();
+            if (until != null && differsFromStart(until))
+            {
+                rule.setUntil(alignedUntil(until));
+            }
+            return new Present<>(rule);
         }
         catch (InvalidRecurrenceRuleException e)
         {
@@ -119,12 +130,13 @@
     {
         List<DateTime> result = new ArrayList<>();
         // Several EXDATE properties are flattened into one list, each value converted with the
-        // TZID of its own property; an event without EXDATE gives an empty list.
+        // TZID of its own property, or to the form of DTSTART where the two differ; an event
+        // without EXDATE gives an empty list.
         for (ExceptionDates exceptionDates : event.getExceptionDates())
         {
             for (ICalDate date : exceptionDates.getValues())
             {
-                result.add(dateTime(exceptionDates, date));
+                result.add(occurrence(exceptionDates, date));
             }
         }
         return result;
@@ -135,12 +147,17 @@
     public Iterable<DateTime> rDates()
     {
         List<DateTime> result = new ArrayList<>();
-        // Flattened the same way as exDates, with each RDATE property's zone.
+        // Flattened and converted the same way as exDates.
         for (RecurrenceDates recurrenceDates : event.getRecurrenceDates())
         {
             for (ICalDate date : recurrenceDates.getDates())
             {
-                result.add(dateTime(recurrenceDates, date));
+                result.add(occurrence(recurrenceDates, date));
+            }
+            // RDATE;VALUE=PERIOD: only the start can be returned, the length of the period is not.
+            for (Period period : recurrenceDates.getPeriods())
+            {
+                result.add(occurrence(recurrenceDates, period.getStartDate()));
             }
         }
         return result;
@@ -155,16 +172,53 @@
 
 
     /**
+     * Converts one RDATE or EXDATE value to the form of DTSTART, so that it can match an occurrence of the event.
+     */
+    private DateTime occurrence(ICalProperty property, ICalDate date)
+    {
+        if (!differsFromStart(date))
+        {
+            return dateTime(property, date);
+        }
+        DateTime day = day(date);
+        if (date.hasTime())
+        {
+            // the start is all-day, so only the day counts
+            return day;
+        }
+        // Example: 2024-03-05 for a start at 09:00 in Europe/Berlin becomes 09:00 on that day in
+        // the same zone.
+        DateTime start = dtStart();
+        return new DateTime(start.getTimeZone(), day.getYear(), day.getMonth(), day.getDayOfMonth(),
+                start.getHours(), start.getMinutes(), start.getSeconds());
+    }
+
+
+    /**
+     * Converts an UNTIL value that differs from DTSTART in having a time to the form of DTSTART.
+     */
+    private DateTime alignedUntil(ICalDate until)
+    {
+        DateTime day = day(until);
+        if (until.hasTime())
+        {
+            return day;
+        }
+        // A date includes the whole day, so the limit is its last second in the zone of the start.
+        // RFC 5545 3.3.10 wants it in UTC.
+        DateTime endOfDay = new DateTime(dtStart().getTimeZone(), day.getYear(), day.getMonth(), day.getDayOfMonth(), 23, 59, 59);
+        return new DateTime(DateTime.UTC, endOfDay.getTimestamp());
+    }
+
+
+    /**
      * Converts one date of the given property, whose TZID selects the zone.
      */
     private DateTime dateTime(ICalProperty property, ICalDate date)
     {
         if (!date.hasTime())
         {
-            // Raw components, where present, keep the day as written in the file; biweekly months
-            // run from 1, DateTime months from 0, so 2024-03-05 becomes DateTime(2024, 2, 5).
-            DateTimeComponents day = date.getRawComponents() != null ? date.getRawComponents() : new DateTimeComponents(date);
-            return new DateTime(day.getYear(), day.getMonth() - 1, day.getDate());
+            return day(date);
         }
         TimezoneAssignment assignment = timezoneInfo.isPresent() ? timezoneInfo.value().getTimezone(property) : null;
         // A value without a zone assignment, or one written in UTC, is returned as a UTC time.
@@ -179,4 +233,25 @@
         TimeZone known = TimeZone.getTimeZone(zone.getID());
         return new DateTime(known.getID().equals(zone.getID()) ? known : zone, date.getTime());
     }
+
+
+    /**
+     * The day of the given value as an all-day date; a time is dropped.
+     */
+    private DateTime day(ICalDate date)
+    {
+        // Raw components, where present, keep the day as written in the file; biweekly months
+        // run from 1, DateTime months from 0, so 2024-03-05 becomes DateTime(2024, 2, 5).
+        DateTimeComponents day = date.getRawComponents() != null ? date.getRawComponents() : new DateTimeComponents(date);
+        return new DateTime(day.getYear(), day.getMonth() - 1, day.getDate());
+    }
+
+
+    /**
+     * Whether only one of DTSTART and the given value has a time. Without DTSTART there is nothing to differ from.
+     */
+    private boolean differsFromStart(ICalDate date)
+    {
+        return event.getDateStart() != null && event.getDateStart().getValue().hasTime() != date.hasTime();
+    }
 }
